Clicks on the permission screen are hard to diagnose from logcat. The consent step writes only placeholder messages such as "onCreate:iffff " under the tag TESTER0. The privacy policy, overlay and app settings actions write nothing. Two cases give the user no reaction and leave no trace: a first-page click when the conditions have no EULA entry, and a later-page click when overlays are already allowed. Each click should leave readable log output that shows the action, the path taken and the state behind it. The old tag and messages can go. What each click does must stay the same.

The listener chooses its work from `actionId`, and the choice depends on state that a person looking at the screen cannot see: the pager page, the accepted conditions, the overlay permission and whether an activity resolves for the privacy policy intent. When someone says that a button did nothing, the first question is which path ran. The log cannot answer that today, because only the two EULA outcomes on the first page write anything at all.

What they write is not much help either. The messages are "onCreate:iffff ", "onCreate:elseeee " and "onCreate:111111111 ", all under TESTER0. They name `onCreate` although the code runs in `onClick`, and the last two always appear together, so the third adds no information. Nobody can interpret them without opening the source, and the tag does not point to this class.

The worst gaps are the silent paths. On page 0, if `conditions` has no `Calldorado.Condition.EULA` key, the click falls through without a permission request or a message. On any other page, if `Settings.canDrawOverlays(activity)` is true, the `else if` fails and again nothing happens. To the user both look like a dead button, yet the first suggests a problem with the conditions and the second is a normal state. I therefore log the missing entry as a warning and the granted overlay permission at debug level.

Take a first-page click with a map that holds only `PRIVACY_POLICY` set to false. The present lines write nothing. The new lines write "onClick: action=1", then "consent: EULA=null, PRIVACY_POLICY=false", then a warning that there is no EULA entry among the keys and that the click is ignored. With EULA false instead, the present lines give the two placeholder messages. The new ones give the state, the decision to accept both conditions, and a further line once `acceptConditions` has returned.

That further line has a purpose. Acceptance and `requestPhonePermissions` are separate calls, and a failure in either would otherwise look the same in the log. With one message before the map is built and one between the two calls, the last message shows how far the click got. I do not read the conditions back after accepting them, although that would confirm the stored result, because it would add a library call purely for the sake of logging.

The privacy policy branch needs more than a line saying that nothing resolved. From Android 11 on, `resolveActivity` can return null because package visibility hides a browser that is in fact installed, and this filtering depends on the app's target SDK as well as the device's API level. The warning therefore carries both numbers. When an activity does resolve, I log its short component name, which may be the system chooser if several apps match. For this I keep the result in a local value, so the lookup still happens once and the condition is the same null check.

On later pages, the message for a missing overlay permission includes the page and `activity.overlayRequestCode`. The request code lets a reader match this click with the result that comes back to the activity. The app settings branch logs the package name whose details page it opens. That branch is an `else`, so it also catches any unexpected id. The activity passes 0, 1 and 2, and the line at the top of `onClick` records the actual number, so a wrongly wired button would show up there.

I considered keeping TESTER0 and only rewording the texts, but a tag named after the listener is easier to find, and a single constant keeps all the lines under one logcat filter. The name has 23 characters, which fits the limit that older Android versions place on tags in `Log.isLoggable`. Anyone who filters on TESTER0 has to change that filter. I put the calls directly in the branches instead of computing a summary up front, because a summary would have to query the conditions and the overlay permission for actions that need neither.

The content is modest: two consent flags, the names of the condition keys, a page index, a request code, SDK numbers, and package or component names. No personal data is involved, so I see no need to restrict the output to debug builds. The messages are built once per click, so their cost does not matter. The comment that says a click without an EULA entry does nothing becomes inaccurate, so it has to say that a warning is logged.

A test should first pin down that behaviour is unchanged. With EULA true, `requestPhonePermissions` runs without `acceptConditions`; with EULA false, acceptance comes first; with no EULA entry, neither runs. It should then check that the missing entry produces a warning, that a later-page click with overlays allowed starts no activity but writes a debug line, and that an unresolved privacy policy intent still shows the toast alongside its warning. I would match on the tag and level plus a key fragment, not on complete sentences, so that rewording a message does not break the test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -27,7 +28,13 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // One tag for every line of this listener, so a single logcat filter shows a whole click.
+        const val TAG = "PermissionClickListener"
+    }
+
     override fun onClick(v: View?) {
+        Log.d(TAG, "onClick: action=$actionId")
         when (actionId) {
             // Opens the privacy policy page
             0 -> {
@@ -35,9 +42,18 @@
                 privacyIntent.data = Uri.parse("https://privacy.example/policy")
                 // resolveActivity returns null when no installed activity matches the intent; the
                 // toast covers that case.
-                if (privacyIntent.resolveActivity(activity.packageManager) != null) {
+                val handler = privacyIntent.resolveActivity(activity.packageManager)
+                if (handler != null) {
+                    Log.d(TAG, "privacy policy: resolved to ${handler.flattenToShortString()}")
                     activity.startActivity(privacyIntent)
                 } else {
+                    // From Android 11 on, package visibility can hide an installed handler. That
+                    // depends on the device's API level and the target SDK, so both are logged.
+                    Log.w(
+                        TAG,
+                        "privacy policy: no activity resolved, sdk=${Build.VERSION.SDK_INT}, " +
+                            "targetSdk=${activity.applicationInfo.targetSdkVersion}"
+                    )
                     Toast.makeText(
                         activity.applicationContext,
                         "No application can handle this request",
@@ -49,26 +65,40 @@
             1 -> {
                 if (activity.viewPager.currentItem == 0) {
                     val conditions = Calldorado.getAcceptedConditions(activity)
-                    // If the map has no EULA entry, this click does nothing on the first page.
+                    // A null in this line means that the map holds no value for the condition.
+                    Log.d(
+                        TAG,
+                        "consent: EULA=${conditions[Calldorado.Condition.EULA]}, " +
+                            "PRIVACY_POLICY=${conditions[Calldorado.Condition.PRIVACY_POLICY]}"
+                    )
+                    // If the map has no EULA entry, this click only logs a warning.
                     if (conditions.containsKey(Calldorado.Condition.EULA)) {
                         // A true value means EULA is already accepted, so permissions are
                         // requested without touching the conditions.
                         if (conditions[Calldorado.Condition.EULA]!!) {
-                            Log.d("TESTER0", "onCreate:iffff ")
+                            Log.d(TAG, "consent: EULA already accepted, requesting permissions")
                             activity.requestPhonePermissions()
                         } else {
-                            Log.d("TESTER0", "onCreate:elseeee ")
-                            Log.d("TESTER0", "onCreate:111111111 ")
+                            Log.d(TAG, "consent: EULA not accepted, accepting both conditions")
                             // Both conditions are accepted in one call before the permission
                             // request, so the request always follows acceptance.
                             val map = HashMap<Calldorado.Condition, Boolean>()
                             map[Calldorado.Condition.EULA] = true
                             map[Calldorado.Condition.PRIVACY_POLICY] = true
                             Calldorado.acceptConditions(activity, map)
+                            Log.d(TAG, "consent: conditions accepted, requesting permissions")
                             activity.requestPhonePermissions()
                         }
+                    } else {
+                        // Nothing opens on screen in this case, so the log is the only trace.
+                        Log.w(TAG, "consent: no EULA entry among ${conditions.keys}, click ignored")
                     }
                 } else if (!Settings.canDrawOverlays(activity)) {
+                    Log.d(
+                        TAG,
+                        "overlay: permission missing on page ${activity.viewPager.currentItem}, " +
+                            "opening settings with request code ${activity.overlayRequestCode}"
+                    )
                     activity.startActivityForResult(
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -76,10 +106,18 @@
                         ),
                         activity.overlayRequestCode
                     )
+                } else {
+                    // The app can already draw overlays, so this click opens no screen.
+                    Log.d(
+                        TAG,
+                        "overlay: already allowed, nothing to open on page " +
+                            "${activity.viewPager.currentItem}"
+                    )
                 }
             }
             // Opens the app's system settings
             else -> {
+                Log.d(TAG, "app settings: opening details page for ${activity.packageName}")
                 // Uri.fromParts builds a package URI that the settings action uses to open this
                 // app's details page.
                 activity.startActivity(
